The Parcel constructor of ResourceEntity repeats the same non-null string read, assertion included, for every string value. Please state that rule in a single place so the constructor is easier to check against writeToParcel. The read order and the failure on a null string must stay as they are.

The constructor that takes a Parcel passes its values straight to the primary constructor, and nine of those arguments are the identical expression source.readString()!!. Each one combines two things: reading the next string and insisting that it is not null. That second part is a rule about the whole parcel, yet it is spelled out nine times, and the KDoc has to explain the !! operator separately. Anyone who adds a string property has to repeat the assertion, and anyone who wants to change the rule has to find every copy.

I put the rule into a private extension function on Parcel, readRequiredString, inside the companion object next to CREATOR. The arguments of a this(...) call are evaluated before the instance exists, so an instance method is not usable there, whereas a companion member is. Keeping the function private means the class gains no public API. I considered reading the strings in a loop or into a list, but they are interleaved with readInt calls, and the one-to-one match with the write order is what makes this constructor checkable. One argument per value therefore stays.

Behaviour does not change. If the first string after readLong is "Intro", both forms pass "Intro" on, and an empty string also passes through as an empty string. If that string is null, source.readString()!! throws a NullPointerException today, and readRequiredString throws the same way because it applies the same operator to the same call. The only difference is one additional frame in the stack trace. I deliberately do not substitute "" for null, since that would hide a malformed parcel.

The KDoc sentence that credits the exception to the !! operator has to name the helper instead, because the operator no longer appears in the constructor. A test should send an entity with a distinct value in every property through a parcel and compare the result, which would catch a dropped or swapped argument. A second test should place a null string in the parcel and expect the exception.

@@ -44,30 +44,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceEntity> = Creator()
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     /**
      * This reads the values in exactly the order that writeToParcel writes them. Reordering either
-     * side would shift every later value. A null string read from the parcel throws because of the
-     * !! operator.
+     * side would shift every later value. A null string read from the parcel throws in
+     * readRequiredString.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString(),
+            source.readRequiredString(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString(),
+            source.readRequiredString(),
+            source.readRequiredString(),
+            source.readRequiredString(),
+            source.readRequiredString(),
             source.readInt(),
             source.readInt() != 0,
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString(),
+            source.readRequiredString(),
             TeacherEntity.CREATOR.createFromParcel(source),
             source.readInt()
     )
